The previous and next buttons compute their scroll target without checking it. When no tile is fully visible, or the grid is already at either end, they ask the grid to scroll to a position that does not exist, such as -2 or one past the last camera. Camera broadcasts for an id the grid does not hold also fail silently. Both cases should be refused and leave a log line saying why.

The page button listener takes the last or first completely visible position from the layout manager, adds or subtracts one, and passes the result straight to smoothScrollToPosition. The layout manager returns NO_POSITION, which is -1, when no tile is fully on screen. That can happen before the first layout settles, or when a tile is wider than the grid. In that case the back button asks for position -2 and the next button asks for position 0. The next button at the right edge has a second problem: the target is one past the last adapter position. The button's enabled state only changes in updateVisibleItems, after scrolling settles, so a click can arrive while the state is stale. The request then either does nothing useful or jumps the grid back to the start.

I want the listener to treat those cases as errors it can explain. A missing anchor logs the direction and the item count, and a target outside 0 to itemCount - 1 logs the direction and the bad value; both then return without scrolling. I considered clamping the target into range instead. That would turn a pointless click into a scroll the user did not ask for, and it would hide the stale button state rather than report it. Refusing is closer to what the button is meant to do: move one step past what is fully shown, or nothing. Logging goes through Log.d with the activity as the tag object, as the file already does. The listener is an inner class, so I have to pass QBeeCameraGridActivity.this rather than this.

The second weak spot is findCameraHolder. When a broadcast carries an id that is not among the getCameras() keys, indexOf gives -1. That -1 goes into findViewHolderForAdapterPosition, which quietly returns null. A null there is indistinguishable from the ordinary case of a tile scrolled out of the cached range. I want the unknown-id case to return null explicitly and log the id together with the ids the grid holds. The comment that says an unknown id gives index -1 then needs rewording to match. Callers already handle null, so updateCameraItem and onCameraRecordingChanged keep working unchanged.

Two examples with six cameras. First, tiles 2 to 5 are fully visible and next is pressed. Today the grid gets smoothScrollToPosition(6), a position that does not exist. With the change, the listener logs that target 6 lies outside 0..5 and does not scroll. Second, nothing is fully visible and back is pressed. Today the target is -2. With the change, the listener logs that there is no fully visible tile among 6 and returns. The normal case is unaffected: with tiles 0 to 3 fully visible, forward still scrolls to 4.

The one change a user could notice is that forward with no fully visible tile no longer scrolls to position 0. That was never a meaningful page step. A test should cover four things: forward at the last position and back at position 0 do not call smoothScrollToPosition, an anchor of NO_POSITION returns early in both directions, an unknown camera id makes findCameraHolder return null without querying the grid, and known ids still resolve to their key index.

@@ -66,9 +66,15 @@
 
     private RecyclerView.ViewHolder findCameraHolder(int cameraId) {
         // Assumes the adapter shows cameras in the map's key order, so an id's key index is its
-        // adapter position. An unknown id gives index -1.
+        // adapter position.
         ArrayList<Integer> ids = new ArrayList<>(getCameras().keySet());
         int index = ids.indexOf(cameraId);
+
+        if (index < 0) {
+            // A broadcast for a camera the grid does not hold has no tile to update.
+            Log.d(this, "No grid tile for unknown camera id " + cameraId + ", known ids " + ids);
+            return null;
+        }
 
         // Returns null when no holder is bound at that position, e.g. for a tile scrolled out of
         // the cached range.
@@ -244,9 +250,27 @@
         @Override
         public void onClick(View view) {
             GridLayoutManager lm = (GridLayoutManager) grid.getLayoutManager();
+            int itemCount = lm.getItemCount();
+            String direction = forward ? "forward" : "back";
+            int anchor = forward ? lm.findLastCompletelyVisibleItemPosition() : lm.findFirstCompletelyVisibleItemPosition();
+
+            // Without a fully visible tile there is no edge to step from, so nothing is scrolled.
+            if (anchor == RecyclerView.NO_POSITION) {
+                Log.d(QBeeCameraGridActivity.this, "Cannot page " + direction + ": no fully visible tile among " + itemCount);
+                return;
+            }
+
             // Example: with tiles 4 to 7 fully visible, forward smooth-scrolls to 8 and back
             // smooth-scrolls to 3, each just enough to bring the next hidden tile into view.
-            grid.smoothScrollToPosition(forward ? lm.findLastCompletelyVisibleItemPosition() + 1 : lm.findFirstCompletelyVisibleItemPosition() - 1);
+            int target = forward ? anchor + 1 : anchor - 1;
+
+            // A target past either end means the grid is already there, e.g. after a stale
+            // button state, so the click is refused instead of scrolling to a missing position.
+            if (target < 0 || target >= itemCount) {
+                Log.d(QBeeCameraGridActivity.this, "Cannot page " + direction + ": target " + target + " outside 0.." + (itemCount - 1));
+                return;
+            }
+            grid.smoothScrollToPosition(target);
         }
     }
 
